A passenger's baggage-allowance record tells us whether the fare includes a baggage allowance, but nothing outside the record can read that answer. The HasAllowance value is stored privately and nothing exposes it. Code that wants the number of bags, or the bags themselves, has to handle the chance that the list is missing.

The record should answer these questions directly. It should say whether an allowance is included, not included, or was not reported at all. It should also give the bag count and a read-only list of bags that is never null. The JSON mapping must stay exactly as it is.

Right now the class is a plain holder for six nullable fields. Jackson and Gson fill them from capitalised keys. Five of the fields are public and final, so other code reads them directly. That is how a row builder takes flightPath from the first passenger. The odd one out is hasAllowance. It is private, and no method reads it. Inside the class, only the all-fields constructor, the field mapping, equals, hashCode and toString touch it. Once the record is deserialized, the only way any other part of the program can learn whether the fare includes an allowance is to parse the toString output, which is not a real option. For a type whose whole job is to describe a baggage allowance, that is the clearest gap in the class.

The obvious fix is to make the field public like the others. I would rather not. The value has three states (true, false and absent), and a bare Boolean pushes every reader to decide how to treat null. Some readers will unbox it and fail. Others will treat null as false, and "the server didn't say" then quietly becomes "no allowance". I want the record to name those three states once, in one place. So I am adding a small nested enum, AllowanceStatus, with UNKNOWN, NOT_INCLUDED and INCLUDED, and a getAllowanceStatus method that maps null to UNKNOWN, true to INCLUDED and false to NOT_INCLUDED. I am also adding hasIncludedAllowance as a convenience for the common yes/no question. It returns true only for INCLUDED, so an unreported value counts as not included there. The enum still keeps the difference for callers that need it. The field stays private and final, so its visibility does not change at all.

Take a response with "HasAllowance": false. Today the field holds Boolean.FALSE and nothing can reach it. After the change, getAllowanceStatus returns NOT_INCLUDED and hasIncludedAllowance returns false. Now take a response that omits the key. The field is null, getAllowanceStatus returns UNKNOWN, and hasIncludedAllowance again returns false. A screen that wants to show "allowance not available" only when the server really said so can check for NOT_INCLUDED specifically.

The bags list has a smaller version of the same problem. It is public, but it may be null, so each reader repeats the same null check before calling size or iterating. I am adding getBagCount, which returns 0 for a null list and otherwise the list's size. I am also adding hasBags on top of it, and getBags, which returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the existing list. With a Bags array of two entries, getBagCount is 2, hasBags is true, and getBags is a two-element view. With no Bags key, the field is null, the count is 0, hasBags is false, and getBags is an empty list rather than null.

I am choosing a view over a copy on purpose. A copy would allocate on every call, and it would drift from the field if anything changed the ArrayList through the public reference. The view tracks the field, costs only a small wrapper to make, and stops callers from changing the record's list through it. Null entries inside the list are left alone and counted as they stand. The record doesn't know what a null Baggage would mean, and filtering them would make getBagCount disagree with bags.size() for no stated reason. The declared return type is List rather than ArrayList, so java.util.Collections and java.util.List become new imports.

There is one real risk with adding bean-style readers to this class: Jackson. The class-level @JsonAutoDetect only sets field visibility. Getter detection stays at its default, which picks up public get-prefixed methods. Left alone, getAllowanceStatus and getBagCount would turn into new "allowanceStatus" and "bagCount" properties whenever a record is serialized. getBags would attach itself to the logical "bags" property, which the field renames to "Bags". Jackson can also use a collection getter as a fallback mutator during deserialization. I don't want the mapping to depend on any of that. The mapping is a contract with the server and with anything that may have stored these records. So I am setting getterVisibility and isGetterVisibility to NONE in the same annotation. Today the class has no getters at all, since equals, hashCode and toString are not bean accessors, so switching getter detection off changes nothing about the current mapping. It only stops the new methods from taking part. The methods starting with "has" are not bean accessors to Jackson either way. Gson reads fields only and ignores methods and nested types, so its side needs no change.

A nested enum adds no instance field. So Jackson, Gson, equals, hashCode and toString all keep working over the same six fields, in the same order, with the same output. The new methods are all final, like the existing ones, read-only, and never return null.

I also considered a public all-fields constructor so code could build filled-in records. But the existing private six-argument constructor takes its parameters in an order that differs from the field order, and a second public ordering next to it would make mistakes easy. Nothing in this task needs to create records outside the deserializers, so I am leaving that out.

A few comments need updating. The top-of-file description now mentions the derived readers and that they never return null. The comment on @JsonAutoDetect explains why getter detection is off, since otherwise someone might later "simplify" the annotation back to field visibility alone. The hasAllowance field gets a comment saying it is private so that it is read through getAllowanceStatus. The other comments stay true: the constructors are unchanged, equals and hashCode still cover exactly the six fields, and toString prints the same text.

Existing callers are not affected. The row builder still reads firstPassenger.flightPath as a public field. The flight response still holds an ArrayList of these records. The public no-argument constructor that Gson and Jackson use is unchanged.

A test should deserialize three payloads, with HasAllowance true, false and absent. It should assert INCLUDED, NOT_INCLUDED and UNKNOWN, and that hasIncludedAllowance is true only in the first case. For bags, it should cover a missing Bags key, which gives count 0, hasBags false and an empty list that is not null. It should also cover a two-entry array, which gives count 2 and a view equal to the field, and check that the view's add throws UnsupportedOperationException. Finally, it should serialize a record with Jackson and confirm the output has exactly the six capitalised keys, with no allowanceStatus or bagCount. That pins down the annotation change.

@@ -4,10 +4,16 @@
  * through a byte-tagged private constructor to the all-fields one, so a fresh instance has every
  * field null and the deserializers supply the values. equals, hashCode and toString each cover all
  * six fields, and every field may be null.
+ *
+ * Besides the raw fields, the record answers the questions screens ask of it: whether the fare
+ * includes an allowance (read from the otherwise private hasAllowance), how many bags are listed,
+ * and a read-only view of those bags. These readers never return null and never change a field.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -15,13 +21,18 @@
 
 /**
  * Field visibility ANY lets Jackson detect fields whatever their access modifier, which includes
- * the private hasAllowance.
+ * the private hasAllowance. Getter and is-getter detection are switched off so the derived readers
+ * below never become extra JSON properties or mutators; the mapping rests on the fields alone.
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class PNRBaggageAllowanceResponse {
 	@JsonProperty("Bags")
 	@SerializedName("Bags")
 	public final ArrayList<Baggage> bags;
+	/**
+	 * Kept private so it is read through getAllowanceStatus, which turns the three possible values
+	 * into a named status.
+	 */
 	@JsonProperty("HasAllowance")
 	@SerializedName("HasAllowance")
 	private final Boolean hasAllowance;
@@ -39,6 +50,18 @@
 	public final String flightPath;
 
 	/**
+	 * Whether the passenger's fare includes a baggage allowance, as reported by the HasAllowance key.
+	 */
+	public enum AllowanceStatus {
+		/** The response carried no HasAllowance value. */
+		UNKNOWN,
+		/** HasAllowance was false. */
+		NOT_INCLUDED,
+		/** HasAllowance was true. */
+		INCLUDED
+	}
+
+	/**
 	 * Parameter order differs from declaration order (passengerName is second here), so callers
 	 * must match this signature rather than the field list.
 	 */
@@ -61,6 +84,54 @@
 
 	public PNRBaggageAllowanceResponse() {
 		this((byte) 0);
+	}
+
+	/**
+	 * Reports the allowance carried by HasAllowance; a missing value is UNKNOWN rather than being
+	 * folded into NOT_INCLUDED, so a screen can tell "no allowance" from "not reported".
+	 */
+	public final AllowanceStatus getAllowanceStatus() {
+		Boolean hasAllowance = this.hasAllowance;
+		if (hasAllowance == null) {
+			return AllowanceStatus.UNKNOWN;
+		}
+		return hasAllowance.booleanValue() ? AllowanceStatus.INCLUDED : AllowanceStatus.NOT_INCLUDED;
+	}
+
+	/**
+	 * True only when HasAllowance was true; an unreported allowance counts as not included here,
+	 * while getAllowanceStatus keeps the difference.
+	 */
+	public final boolean hasIncludedAllowance() {
+		return getAllowanceStatus() == AllowanceStatus.INCLUDED;
+	}
+
+	/**
+	 * Number of entries in bags, or 0 when the response carried no Bags list. Null entries inside the
+	 * list are counted as they stand.
+	 */
+	public final int getBagCount() {
+		ArrayList<Baggage> bags = this.bags;
+		return bags == null ? 0 : bags.size();
+	}
+
+	/**
+	 * True when at least one bag is listed.
+	 */
+	public final boolean hasBags() {
+		return getBagCount() > 0;
+	}
+
+	/**
+	 * A read-only view of bags, empty when the response carried no Bags list. The view follows the
+	 * underlying list, so it reflects any change made through the public field.
+	 */
+	public final List<Baggage> getBags() {
+		ArrayList<Baggage> bags = this.bags;
+		if (bags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bags);
 	}
 
 	/**
